The navigation drawer fragment repeats itself in two places. Every clickable view in the drawer is wired up with its own copy of the same listener line, so adding a drawer entry means adding another line and hoping nobody forgets it. Marking a row as selected or unselected is written out twice, once for each direction, with the same child lookups and the same skipping of the profile and settings buttons. The two copies can drift apart. The drawer should behave exactly as it does now, but the list of clickable views and the way a row is highlighted should each live in one place.

The fragment's layout has eighteen clickable views: the profile button, the settings button and sixteen item rows from `item_home` to `item_faq`. Today `onCreateView` registers the fragment as the click listener for each one with its own `view.findViewById(...).setOnClickListener(this)` line. Each line is identical except for the ID. The list of clickable views is therefore implicit, spread over eighteen statements that can only be read top to bottom. A new row in the layout needs a new line here, and nothing points that out.

`refreshSelection` has the second duplication. It holds two blocks that differ only in the ID they act on, the color they apply and the visibility they set. The first block un-highlights `prevSel`: it finds the `RelativeLayout`, sets child 2's text color to `text_default` and hides child 1. The second block does the reverse for `currentSel` with `tiger_yellow` and `VISIBLE`. Both guards also repeat the exclusion of `drawer_profile_button` and `drawer_setting_button`, and the first adds the `INIT` check. If the row structure changes, for example the label moves to another child index, both blocks have to be fixed the same way.

For the listeners I want a single static array of the view IDs the fragment listens to and a loop over it. The IDs can go in the order the current lines use: the profile button, then the settings button, then the sixteen items from home to FAQ. Registration order has no observable effect, but keeping it makes the two versions easy to compare. `R.id` values are plain ints, so a `static final int[]` initialised from them is fine. `onClick` already dispatches on `v.getId()`, so nothing there depends on how the listeners were attached.

I considered a data-driven alternative: walk the inflated `ScrollView` and attach the listener to every `RelativeLayout` child. That would remove the list entirely, but it would tie the fragment to the exact nesting of the layout. It would also quietly start listening to any row added for display only, which changes behaviour. An explicit list states intent and keeps the set of listened views exactly as it is.

For the highlighting I want one private helper that takes a view ID and a boolean for highlighted or not. It skips the profile and settings buttons, then applies the color and visibility that match the boolean. `refreshSelection` then becomes two calls. The helper is called for `prevSel` with `false`, but only when `prevSel` is not `INIT`. It is called for `currentSel` with `true` every time. The `INIT` check belongs to `refreshSelection`, not to the helper, because "no previous selection" only means something when you are clearing. The button exclusion moves into the helper because it applies to both sides. That matches the doc comment, which says the buttons are skipped on both sides, so the comment stays true.

Order matters slightly: the old code clears the previous row before it highlights the new one. If the two IDs are equal, as can happen through `setCurrentSelectedItem`, the row ends up highlighted. The helper calls keep that order, so the same-ID case still ends highlighted.

Take `refreshSelection(R.id.item_home, R.id.item_book)`, which is what `selectItem(R.id.item_book)` produces from the default state. Today the first block sets the home label to `text_default` and hides its indicator, and the second sets the book label to `tiger_yellow` and shows its indicator. With the helper, `setItemHighlighted(item_home, false)` and then `setItemHighlighted(item_book, true)` do exactly that. Now take a click on the profile button from the same state, which leads to `refreshSelection(R.id.item_home, R.id.drawer_profile_button)`. Today home is cleared and the second block's guard fails, so nothing is highlighted. With the helper, home is cleared and the helper returns early for the profile ID. The result is the same.

The first call from `onCreateView` is `refreshSelection(INIT, mCurrentSelectedResId)`. It still skips the clearing side and highlights the current row. `mCurrentSelectedResId` is probably always a real item by then, because `onCreate` selects either the restored ID or `item_home`. The helper dereferences `mDrawer` just as the old blocks did, so the precondition that the view exists is unchanged. `setCurrentSelectedItem` and `selectItem` still guard or rely on that in the same way. MainActivity calls `setCurrentSelectedItem(R.id.item_book)`, and that path goes through `refreshSelection` with the same arguments as before.

I keep `refreshSelection` public with the same signature, and `INIT`, `selectItem` and `onClick` stay untouched. The new array and helper are private, so no caller can see them. The trailing `// Set text color` comment can stay on the color line in the helper. The indicator comment becomes "show or hide", because one line now does both.

A test should inflate the fragment in a host that implements the callbacks and click every ID in the array. Each click except settings should report that ID and move the highlight. Settings should report without moving it. A second check should call `setCurrentSelectedItem` across a few rows and assert that exactly one row has the yellow label and a visible indicator. It should also cover passing the profile button, which should leave no row highlighted and throw nothing.

@@ -43,6 +43,18 @@
 	 */
 	private static final int INIT = -1;
 
+	/**
+	 * Views in the drawer layout that this fragment listens to: the profile and settings buttons,
+	 * followed by every item row.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.drawer_profile_button, R.id.drawer_setting_button,
+			R.id.item_home, R.id.item_book, R.id.item_myflights, R.id.item_deals,
+			R.id.item_destinations, R.id.item_messages, R.id.item_meals, R.id.item_hotels,
+			R.id.item_facebook, R.id.item_twitter, R.id.item_instagram, R.id.item_contact,
+			R.id.item_parental, R.id.item_baggage, R.id.item_special, R.id.item_faq
+	};
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -76,24 +88,8 @@
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		mDrawer = (ScrollView) view;
 		
-		view.findViewById(R.id.drawer_profile_button).setOnClickListener(this);
-		view.findViewById(R.id.drawer_setting_button).setOnClickListener(this);
-		view.findViewById(R.id.item_home).setOnClickListener(this);
-		view.findViewById(R.id.item_book).setOnClickListener(this);
-		view.findViewById(R.id.item_myflights).setOnClickListener(this);
-		view.findViewById(R.id.item_deals).setOnClickListener(this);
-		view.findViewById(R.id.item_destinations).setOnClickListener(this);
-		view.findViewById(R.id.item_messages).setOnClickListener(this);
-		view.findViewById(R.id.item_meals).setOnClickListener(this);
-		view.findViewById(R.id.item_hotels).setOnClickListener(this);
-		view.findViewById(R.id.item_facebook).setOnClickListener(this);
-		view.findViewById(R.id.item_twitter).setOnClickListener(this);
-		view.findViewById(R.id.item_instagram).setOnClickListener(this);
-		view.findViewById(R.id.item_contact).setOnClickListener(this);
-		view.findViewById(R.id.item_parental).setOnClickListener(this);
-		view.findViewById(R.id.item_baggage).setOnClickListener(this);
-		view.findViewById(R.id.item_special).setOnClickListener(this);
-		view.findViewById(R.id.item_faq).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS)
+			view.findViewById(id).setOnClickListener(this);
 
 		// onCreate ran while mDrawer was still null, so the restored or default selection is
 		// highlighted here.
@@ -283,20 +279,10 @@
 	 */
 	public void refreshSelection(int prevSel, int currentSel) {
 		
-		if (prevSel != INIT && prevSel != R.id.drawer_profile_button && prevSel != R.id.drawer_setting_button)
-		{
-			RelativeLayout item = (RelativeLayout)mDrawer.findViewById(prevSel);
-			((TextView) item.getChildAt(2)).setTextColor(getResources().getColor(R.color.text_default));   // Set text color
-			item.getChildAt(1).setVisibility(View.GONE); // Hide left indicator
-		}
+		if (prevSel != INIT)
+			setItemHighlighted(prevSel, false);
 		
-		if (currentSel != R.id.drawer_profile_button && currentSel != R.id.drawer_setting_button)
-		{
-			RelativeLayout item = (RelativeLayout)mDrawer.findViewById(currentSel);
-			((TextView) item.getChildAt(2)).setTextColor(getResources().getColor(R.color.tiger_yellow));   // Set text color
-			item.getChildAt(1).setVisibility(View.VISIBLE); // Show left indicator
-			
-		}
+		setItemHighlighted(currentSel, true);
 	}
 
 	public void closeDrawer()
@@ -304,6 +290,21 @@
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 	
+	/**
+	 * Shows one item row as selected or not: its label takes the highlight or the default color
+	 * and its indicator is shown or hidden. The profile and settings buttons have no such row, so
+	 * they are ignored.
+	 */
+	private void setItemHighlighted(int resId, boolean highlighted) {
+		if (resId == R.id.drawer_profile_button || resId == R.id.drawer_setting_button)
+			return;
+
+		RelativeLayout item = (RelativeLayout) mDrawer.findViewById(resId);
+		int color = highlighted ? R.color.tiger_yellow : R.color.text_default;
+		((TextView) item.getChildAt(2)).setTextColor(getResources().getColor(color));   // Set text color
+		item.getChildAt(1).setVisibility(highlighted ? View.VISIBLE : View.GONE); // Show or hide left indicator
+	}
+
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
